While the address picker loads a province, city or area list, the items on screen and the level a tap acts at can disagree. Going back to provinces leaves the old items tappable as if they were provinces, and a slow city reply that lands after the user has gone back can make provinces count as cities. The wrong code and name then end up in the address. A tap must always act at the level of the list shown, and only the latest request may fill it. The list may be blank while loading.

The popup keeps one list, beans, and one number, click_type, that says which level the list holds. A tap is only interpreted correctly when the two agree. Right now they are changed at different moments, and the moment depends on the level. getProvince sets click_type to 1 before it sends its request, while beans keeps its old contents until the reply arrives. getCity and getAres leave click_type alone at the start and set 2 or 3 inside their callbacks.

The first consequence is a window at the province level. Suppose the area list is on screen, so click_type is 3 and beans holds areas, and provinces are requested again. click_type becomes 1 at once, but the rows are still areas. A tap in that window takes the branch for provinces and treats an area's code and name as the province. The loading dialog probably covers most of this time, but it is probably cancellable too, so I don't want correctness to rest on it.

The second consequence lasts longer, because it survives the loading. None of the callbacks checks whether its request is still the one the user is waiting for. Each one dismisses the loading dialog and replaces beans unconditionally, and the city and area callbacks also overwrite click_type. Replies can arrive in any order, so whichever comes last decides the list, even when it answers a question the user has already abandoned.

Here is that case with values. Provinces are on screen with click_type 1, the user taps one, and the city request goes out. Before it answers, the user goes back, so getProvince sets click_type to 1 and sends its own request. The city reply lands first and sets click_type to 2 with cities in beans. Then the province reply lands and fills beans with provinces, but its callback never touches click_type, so it stays 2. The screen shows provinces and the next tap stores one as the city.

The same gap allows a quieter mix-up with two city requests in flight. If the reply for the first province arrives after the reply for the second, beans ends up with the first province's cities while pro_id already names the second. The level is right in that case, but the list belongs to the wrong parent. So repairing click_type alone would not be enough; the reply itself has to be tied to the request that is current.

The simplest repair would be to set click_type in getProvince's callback as the other two do. That cures the mismatch after a late city reply, yet it still lets an abandoned reply replace the list. It also keeps the old rows live at their old level while something else is loading, and if the picks above that level have been cleared by then, a tap on a leftover area could report an address with blank parts. I prefer a rule that leaves no such state.

The rule I settle on is that requesting a level is one step: click_type takes the new level, beans is emptied, the adapter is told, and the request gets the next number from requestSeq. From then on the list is either empty or holds items of the level click_type names. The reply compares its own number with requestSeq and returns without doing anything when they differ. All of that lives in openLevel, which hands back the callback to pass to HttpEngine.

Putting this in one method also settles the repetition. The three callbacks are nearly copies of each other, and the small differences between them, such as where the level is assigned, are where the trouble comes from. With a shared callback, getProvince, getCity and getAres shrink to a single call each, differing only in the endpoint, the parent id and the level. I return an anonymous HttpCall from a method, the same form the file uses already, so I need not know whether HttpCall is an interface or an abstract class.

Running the earlier example under the new lines, opening takes number 1, the city request takes 2 and going back takes 3, with click_type 1 and beans empty. The city reply carries 2, which is not 3, so it returns at once. The province reply carries 3, fills beans and leaves click_type at 1. A tap then stores a province as a province. If the replies come the other way round, the result is the same, because the city reply still carries 2.

The number check has to come before dismissLoading, not after it. An abandoned reply that closed the dialog would take away the indicator belonging to the newer request, which is what happens today. With the return placed first, only the current reply closes it. Both the success and the error path need the check, since a late failure for an abandoned request would otherwise also hide the dialog and, as it does now, wipe a list that had loaded properly.

Emptying the list at request time brings one new hazard. RecyclerView keeps the old row views in place until its next layout pass, so two taps queued close together could both reach onClick, the second after beans has been emptied. A row tagged 3 would then ask an empty list for item 3 and throw. I therefore return from onClick when the tag is not below beans.size(). With size 0 and tag 3 the tap is simply ignored, which is right, because its item is gone.

The visible cost is that the rows vanish as soon as the next level is requested, instead of staying until the reply. I accept that, since those rows no longer mean anything useful at that point. A failed request still ends with an empty list, as it does at present, so the error path only has to close the dialog. An empty or null payload also still gives an empty list, and the list view is still made visible only on success.

Nothing changes for the screens that use the popup. The sender, receiver and user info screens construct it, set an item click handler and call showPopupWindowBottom, and none of those signatures move. Because openLevel attaches the adapter before the first reply, the remark above setRecycleView about the first fetch result stops being true and needs rewording, and so does the one on click_type. requestSeq needs no locking as long as HttpCall delivers on the main thread, which it probably does, given that the callbacks already touch views.

A test should hold the callbacks and release them by hand. The main case is a city request followed by a province request, with the city reply released first and then last, checking both times that provinces are shown and that a tap acts at level 1. A second case releases a late failure after the current success and expects the list and its level to stand. A third requests a level from a filled list and checks that the item count is 0 before any reply, and that a click on a leftover row does nothing.

@@ -53,11 +53,16 @@
      */
     private List<CityBean> beans=new ArrayList<>();
     /**
-     * Chooses how MyAdapter.onClick treats a tapped item. getProvince sets 1 before its request,
-     * while getCity and getAres set 2 or 3 only in their callbacks, so until a response arrives,
-     * taps still act at the previous level.
+     * Chooses how MyAdapter.onClick treats a tapped item. openLevel sets it when a level is
+     * requested and empties beans at the same moment, so it always names the level of the items
+     * in beans.
      */
     private int click_type=1; //1省 2市 3区
+    /**
+     * Number of the newest level request. A reply to a request with an older number is dropped,
+     * because the user has asked for another list since it was sent.
+     */
+    private int requestSeq=0;
     /**
      * The ids come from CityBean.getAreaCode and the names from getName of the tapped item. They
      * are null until first picked, and clearValue resets all six to "".
@@ -129,13 +134,44 @@
      * 获取省
      */
     private void getProvince() {
-        click_type=1;
+        HttpEngine.ProvinceList(openLevel(1));
+    }
+
+    /**
+     * 获取市
+     */
+    private void getCity() {
+        // Requests the cities under pro_id, which a province tap sets. A click on the city row
+        // reuses the same pro_id to reload this level.
+        HttpEngine.CityList(pro_id,openLevel(2));
+    }
+
+    /**
+     * 获取区
+     */
+    private void getAres() {
+        // Requests the areas under city_id. A tap on this list completes the selection.
+        HttpEngine.AreaList(city_id,openLevel(3));
+    }
+
+    /**
+     * Moves the popup to the given level and returns the callback that fills its list. The old
+     * items go away at once, so a tap can never act on them at the new level. A null or empty
+     * response leaves the list empty.
+     */
+    private HttpCall<BaseResponse<List<CityBean>>> openLevel(int level) {
+        final int seq=++requestSeq;
+        click_type=level;
+        beans.clear();
+        setRecycleView();
         showLoading();
-        // On success or error the loading dialog is dismissed and beans is replaced. A null or
-        // empty response leaves the list empty rather than keeping the previous level's items.
-        HttpEngine.ProvinceList(new HttpCall<BaseResponse<List<CityBean>>>() {
+        return new HttpCall<BaseResponse<List<CityBean>>>() {
             @Override
             public void onSucess(BaseResponse<List<CityBean>> data) {
+                // The loading dialog now belongs to a newer request, so it is left alone too.
+                if (seq!=requestSeq){
+                    return;
+                }
                 dismissLoading();
                 pop_address_list.setVisibility(View.VISIBLE);
                 beans.clear();
@@ -147,81 +183,19 @@
 
             @Override
             public void onErrors(String e) {
-                // On failure the list is cleared, so an error shows an empty list while click_type
-                // stays 1.
+                if (seq!=requestSeq){
+                    return;
+                }
+                // The list was emptied when the level was requested, and a failure leaves it so.
                 dismissLoading();
-                beans.clear();
-                setRecycleView();
-            }
-        });
-    }
-
-    /**
-     * 获取市
-     */
-    private void getCity() {
-        showLoading();
-        // Requests the cities under pro_id, which a province tap sets. A click on the city row
-        // reuses the same pro_id to reload this level.
-        HttpEngine.CityList(pro_id,new HttpCall<BaseResponse<List<CityBean>>>() {
-            @Override
-            public void onSucess(BaseResponse<List<CityBean>> data) {
-                dismissLoading();
-                // The level switches to 2 only once the response arrives. The error branch does
-                // the same, leaving an empty city list.
-                click_type=2;
-                pop_address_list.setVisibility(View.VISIBLE);
-                beans.clear();
-                if (data.getData()!=null && data.getData().size()>0){
-                    beans.addAll(data.getData());
-                }
-                setRecycleView();
-            }
-
-            @Override
-            public void onErrors(String e) {
-                dismissLoading();
-                click_type=2;
-                beans.clear();
-                setRecycleView();
-            }
-        });
-    }
-
-    /**
-     * 获取区
-     */
-    private void getAres() {
-        showLoading();
-        // Requests the areas under city_id. On success or error click_type becomes 3, so the next
-        // tap completes the selection.
-        HttpEngine.AreaList(city_id,new HttpCall<BaseResponse<List<CityBean>>>() {
-            @Override
-            public void onSucess(BaseResponse<List<CityBean>> data) {
-                dismissLoading();
-                click_type=3;
-                pop_address_list.setVisibility(View.VISIBLE);
-                beans.clear();
-                if (data.getData()!=null && data.getData().size()>0){
-                    beans.addAll(data.getData());
-                }
-                setRecycleView();
-            }
-
-            @Override
-            public void onErrors(String e) {
-                dismissLoading();
-                click_type=3;
-                beans.clear();
-                setRecycleView();
-            }
-        });
-    }
-
-
-    /**
-     * The adapter is created on the first fetch result and attached once. Later results only
-     * notify it, since it reads beans directly.
+            }
+        };
+    }
+
+
+    /**
+     * The adapter is created when the first level is requested and attached once. Later calls
+     * only notify it, since it reads beans directly.
      */
     private void setRecycleView(){
         if (myAdapter==null){
@@ -384,6 +358,11 @@
 
         @Override
         public void onClick(View v) {
+            // Requesting a level empties beans at once, while the old rows stay until the next
+            // layout, so a second quick tap can come from a row whose item is gone.
+            if ((Integer) v.getTag()>=beans.size()){
+                return;
+            }
             // Dispatches on the level of the list on screen. Example: with click_type 1, tapping
             // row 3 stores beans.get(3)'s area code and name as the province, shows only the
             // province row and fetches that province's cities. Level 2 does the same for the city
